An ad entry stores its media path and the base link it belongs to as separate strings, so every screen that shows an ad has to join them itself. Each does this slightly differently, which risks doubled or missing slashes. The item should be able to give the full media address itself.

AdsResponseItem holds five strings: link, media, type, view and adsBaseLink. Nothing in the class relates media to adsBaseLink, even though the names suggest media is a path under that base. A caller that wants something it can load has to concatenate the two by hand. A plain `adsBaseLink + media` breaks in easy cases. With adsBaseLink "base" and media "banner.png" it gives "basebanner.png". With "base/" and "/banner.png" it gives "base//banner.png". That logic belongs next to the data, not scattered across callers.

I want one public method, mediaUrl(), that resolves media against adsBaseLink. I keep it as a computed method rather than a new field. A field would have to be written to the Parcel, and writeToParcel and createFromParcel must keep their exact five-string order, which the header comment insists on. A method also leaves equals, hashCode, toString and the constructor untouched. Callers that build items and round-trip them through CREATOR keep getting exactly what they get today. I also avoid pulling in a URI class, because relative resolution there drops the last path segment of a base without a trailing slash, which is not what a base link means here.

The rules cover three edge cases. If media already starts with "http://" or "https://", compared without regard to case via regionMatches so no Locale import is needed, it is returned unchanged. If adsBaseLink is empty, media is returned as is rather than gaining a leading slash. Otherwise exactly one '/' ends up between the two parts. With base "base/" and media "/banner.png" the result is "base/banner.png". With "base" and "banner.png" it is also "base/banner.png". With "base/" and "banner.png" it is "base/banner.png" by plain concatenation. An empty media yields the base, plus a slash if the base lacks one.

The class header describes the type's contents, so it should mention the new helper and that it is derived rather than stored. Tests should pin down the four slash combinations, an absolute media value in upper and lower case, and an empty base. They should also check that a parcel round-trip gives the same mediaUrl() as the original.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The constructor rejects a null for any of the fields.
  * equals, hashCode and toString all cover the same five fields. writeToParcel and
  * Creator.createFromParcel must keep the same field order (link, media, type, view, adsBaseLink),
- * because a Parcel is read back by position and not by name.
+ * because a Parcel is read back by position and not by name. mediaUrl() derives the full media
+ * address from media and adsBaseLink; it is computed on demand and never written to a Parcel.
  */
 package com.app.cricdaddyapp.features.home;
 
@@ -45,6 +46,28 @@
    public int describeContents() {
       // No field holds a file descriptor, so no special content flags are reported.
       return 0;
+   }
+
+   /**
+    * Returns the address the media of this ad can be loaded from. A media value that already
+    * starts with http:// or https:// is returned unchanged, as is media when adsBaseLink is
+    * empty; otherwise media is appended to adsBaseLink with exactly one '/' between them.
+    */
+   public String mediaUrl() {
+      if (this.media.regionMatches(true, 0, "http://", 0, 7) || this.media.regionMatches(true, 0, "https://", 0, 8)) {
+         return this.media;
+      } else if (this.adsBaseLink.isEmpty()) {
+         return this.media;
+      }
+      boolean baseSlash = this.adsBaseLink.endsWith("/");
+      boolean mediaSlash = this.media.startsWith("/");
+      if (baseSlash && mediaSlash) {
+         return this.adsBaseLink + this.media.substring(1);
+      } else if (baseSlash || mediaSlash) {
+         return this.adsBaseLink + this.media;
+      } else {
+         return this.adsBaseLink + '/' + this.media;
+      }
    }
 
    @Override
